The match test helpers can tell a test that one of the human's players is waiting to take a restart, but not which player it is. A test that puts the ball out for a throw-in, corner or penalty can wait for "a taker" and let play resume, yet it cannot check that the right man was sent to take it, or look at where he stands. Tests should be able to get the waiting player himself and, in one call, have the human's restart taken and get back who took it, so taker-selection rules can be pinned down.

Today humanTakerWaits walks cPitch.s_a_oPlayer while the game is in state 62. It returns true as soon as it meets a player of cGame.s_iGameTeamControlledNumber whose m_iStateCurrent lies from 3 to 9 and is not 6. The loop has the answer a test wants, the player, in its hands at that moment, but it throws him away and reports only a boolean. openPlay uses that boolean to decide whether to press FIRE, and the referee tests use it as the condition they wait on before a throw-in or a penalty is taken.

The gap is plain from that shape. After placing the ball with ballOut at, say, (3000, 8900) last touched by player 15, a test can wait for "the thrower" and then let openPlay press the key. It never learns which of the human's players walked to the ball. A check like "the throw is taken by a player of the right team" or "the penalty taker is the one the game picked" has no hook. Writing the loop out again in each test would copy the state range 3 to 9 minus 6 into several places, and that range is exactly what should live in one helper.

So I split the search from the answer. A new humanTaker returns the waiting player, or null when nobody of the human's team waits. It is the present loop, returning a_oPlayers[ i ] where it returned true and null where it returned false. humanTakerWaits stays with the same name and signature and becomes humanTaker() != null. Every existing use keeps working unchanged: the method reference Match::humanTakerWaits, the direct calls in the friendly, training and tutorial tests, and openPlay itself. For the first-found case the answer matches too. With two players in waiting states, the old loop said true at the first one by index, and the new one returns that same first player.

On top of that I add takeRestart, which takes the text to show while waiting. It waits with the same 60000 limit the other waits use until humanTaker gives a player and keeps that player. Then it calls openPlay, which presses FIRE while the taker waits and returns once both referee states are 2, and finally it hands back the player it kept. The taker has to be caught inside the wait condition, not looked up again afterwards. Once the key is pressed he leaves his waiting state, so the only reliable moment is while the condition holds. The lambda can't assign a local, so a one-element cPlayer array carries him out, which is the ordinary Java way and needs no import.

I considered giving humanTakerWaits a state argument so a test could wait for a throw-in in particular. But the comment lists the restarts and the code only gives a range. I don't want to tie numbers to kinds of restart that the lines do not pin down. Returning the player is more useful anyway, because the test can read m_iStateCurrent or m_iTeamNumber off him itself. I also thought about generalising the search to any team. The states are described as waiting for "his key", which only makes sense for the human side, so I leave the computer's restarts alone.

Edge cases follow the present behaviour. Outside state 62, or with s_a_oPlayer still null, the loop does not run, so humanTaker gives null and humanTakerWaits false, exactly as now. A player in state 6 is skipped as before. If no human taker ever appears, takeRestart fails through Game.waitFor with the message it is given, the same way the existing waits fail. It never returns null in a passing run, because it only returns once the condition has seen a player.

Worked through: with the ball put out at (3000, 8900) and player 15 as last toucher, suppose the human's player at index 3 goes to state 5. The present humanTakerWaits gives true, and a test learns nothing more. Under the new lines humanTaker gives cPitch.s_a_oPlayer[ 3 ], and takeRestart( "the thrower" ) waits, keeps that player, has the throw taken through openPlay and returns him once play is open. During the walk-in, when no player is in 3 to 9, both forms give false or null, and takeRestart keeps waiting.

Beyond the two new methods and the new body of humanTakerWaits, only the comments change. The class comment gains a word about restart takers, and humanTakerWaits' comment now points at humanTaker for the player. kickOff and ballOut are untouched. A test of these helpers should pin down that after a throw-in set up with ballOut, takeRestart returns a player whose m_iTeamNumber equals the controlled team. It should also check that play is open when the call returns, and that humanTakerWaits still agrees with humanTaker being non-null during a waiting restart.

@@ -1,6 +1,6 @@
 /**
  * A match reached from the main menu as a user reaches it, and kept going: the helpers the match
- * tests share.
+ * tests share, among them finding and using the human's taker at a restart.
  */
 final class Match
 {
@@ -45,6 +45,22 @@
         } );
     }
 
+    /**
+     * Waits for the human's taker at a restart, has the restart taken and waits for open play;
+     * returns the player who took it, so a test can check the right man was sent.
+     */
+    static cPlayer takeRestart( String p_sWhat )
+    {
+        cPlayer[] a_oTaker = new cPlayer[ 1 ];
+        Game.waitFor( p_sWhat, 60000, () ->
+        {
+            a_oTaker[ 0 ] = humanTaker();
+            return a_oTaker[ 0 ] != null;
+        } );
+        openPlay();
+        return a_oTaker[ 0 ];
+    }
+
     /** Puts the ball at rest at (x, y), last touched by the given player, in open play. */
     static void ballOut( int p_fX, int p_fY, cPlayer p_oLastToucher )
     {
@@ -58,9 +74,18 @@
 
     /**
      * A player of the human's team waits at a restart for his key: kick-off, corner, throw-in,
-     * penalty, free kick, goal kick.
+     * penalty, free kick, goal kick. See humanTaker for the player himself.
      */
     static boolean humanTakerWaits()
+    {
+        return humanTaker() != null;
+    }
+
+    /**
+     * The player of the human's team who waits at a restart for his key, the first by index if
+     * more than one does, or null if none does.
+     */
+    static cPlayer humanTaker()
     {
         cPlayer[] a_oPlayers = cPitch.s_a_oPlayer;
         for ( int i = 0; cGame.s_iGameStateCurrent == 62 && a_oPlayers != null && i < a_oPlayers.length; i++ )
@@ -68,9 +93,9 @@
             int iState = a_oPlayers[ i ].m_iStateCurrent;
             if ( a_oPlayers[ i ].m_iTeamNumber == cGame.s_iGameTeamControlledNumber && iState >= 3 && iState <= 9 && iState != 6 )
             {
-                return true;
+                return a_oPlayers[ i ];
             }
         }
-        return false;
+        return null;
     }
 }
